The container DAO spells out the same things more than once. The columns that a refresh of an existing row overwrites are listed in full there and again where a new row is written, so the two lists can drift apart and a column can end up stored on insert but never refreshed. The lookups for the default item and the home items likewise repeat the same "flag is 1" query. Each of these should be stated in one place. Stored values, matched rows, public methods and error behaviour must all stay exactly as they are.

The write side of this class has two places that turn a ContainerItem into ContentValues. insert2 puts eleven columns: the pair _key and _type, seven descriptive columns from _name to _displayOrder, and the two flags _isDefForLaunch and _addedToHome. The updateByKeyAndType overload that takes an item puts the same seven descriptive columns, from the same getters, and nothing else. So the smaller list is a strict subset of the larger one, written out by hand a second time.

The repetition matters because the difference between the lists is deliberate, while nothing in the code says where the shared part ends. The comment on the refresh explains that the default-launch and home flags stay as stored. Someone adding a column has to remember both methods, and forgetting one gives a quiet fault: the value is stored when the row is created and then goes stale at each refresh. Neither the compiler nor the provider would be likely to object.

I want the seven shared columns to live in one private method, refreshableValues, which returns a fresh ContentValues. The refresh passes that straight to the existing key-and-type update. insert2 starts from the same values and adds the four that only a new row needs. After that, the four puts left in insert2 are precisely the columns a refresh must not touch, so the rule can be read from the code instead of being worked out by comparing two lists.

The other direction is possible too: build all eleven columns and have the refresh remove four of them. I reject it because it fails the wrong way. A new user-owned column added to the full list would be overwritten by each refresh until somebody remembered to exclude it. Starting from the refreshable set and adding to it makes the author choose where a column belongs.

A concrete item shows that the result holds. Take key "a", type "t", title "Mail", display order 3, default-launch 1 and home 0. Today insert2 sends eleven entries, among them _name "Mail", _displayOrder 3, _isDefForLaunch 1 and _addedToHome 0. With the shared method it gets seven entries back, including the title and the order, then puts "a", "t", 1 and 0, which is the same eleven. Refreshing with that item sends seven entries before and after, and neither flag is among them.

What does move is the sequence of the puts in insert2: the key and type now go in after the descriptive columns. ContentValues is keyed by column name and no column is put twice, so the contents are equal. The getters are also called in a slightly different sequence, which would only matter if one of them had a side effect; they are probably plain accessors. A null item still fails with a NullPointerException before the resolver is reached, in both methods.

The read side has a similar pair. getDefaultItem and getHomeItems each build a one-element argument array holding "1" and run the same query with the same URI, projection and null sort order. Only the column in the selection differs. A private queryByFlag that takes the column name covers both: "_isDefForLaunch" gives the selection "_isDefForLaunch=?" with argument "1", and "_addedToHome" gives "_addedToHome=?" with the same argument, character for character what is sent now. The column names are literals supplied by this class, so joining them into the selection brings in no outside text.

I stop at sharing the query and leave the reading of the cursor to each method. It is tempting to collect all flagged rows into a list and let getDefaultItem return its first element, but that would convert each matching row where today only the first one is used, so a bad later row could make the default lookup fail. The cursor may still be null and still has to be closed by whoever asked for it, and I state that on the shared method. The query also stays ahead of the try block in getDefaultItem, so its errors reach the caller as its comment promises.

No caller needs to change. ChangeNotifier uses insert2, the key-and-type update, getDefaultItem and getHomeItems, and EnrollmentHelper hands its own ContentValues to the update; all of those signatures stay put. Both new methods are private and static, which suits them since refreshableValues needs only the item and the context queryByFlag depends on is already static. The overload choice in the refresh remains clear as well, because the argument is typed as ContentValues and so selects the variant that talks to the resolver.

Tests should pin the column sets, since they are the real contract here. With a recording provider, inserting an item should yield exactly the eleven names with the item's values, and refreshing should yield exactly the seven, with _key, _type, _isDefForLaunch and _addedToHome absent. For the reads, it is worth checking the selection and the argument for each flag, that getDefaultItem gives null when the provider returns a null cursor, and that an exception thrown by the query still comes out of it.

@@ -47,17 +47,11 @@
      * existing row first; insert is the variant that clears the pair before calling this.
      */
     public void insert2(ContainerItem item) {
-        ContentValues values = new ContentValues();
+        // On top of what a refresh writes, a new row needs its identity and the user's flags.
+        ContentValues values = refreshableValues(item);
         values.put("_key", item.getKey());
         values.put("_type", item.getType());
-        values.put("_name", item.getDisplayTitle());
-        values.put("_dynamicIcon", item.getDynamicIcon());
-        values.put("_badgeText", item.getBadgeText());
-        values.put("_isEnabled", item.getEnabledState());
-        values.put("_isRemoved", item.getRemovedState());
-        values.put("_isConfigured", item.getConfiguredState());
         values.put("_isDefForLaunch", item.getDefForLaunch());
-        values.put("_displayOrder", item.getDisplayOrder());
         values.put("_addedToHome", item.getAddedToHome());
         appContext.getContentResolver().insert(LauncherContract.CONTENT_URI, values);
     }
@@ -137,6 +131,15 @@
      * home flags stay as stored; a missing row is left to insert2.
      */
     public void updateByKeyAndType(String key, String type, ContainerItem item) {
+        updateByKeyAndType(key, type, refreshableValues(item));
+    }
+
+    /**
+     * The columns a refresh overwrites, which insert2 writes as well. The key and type identify
+     * the row, and the default-launch and home flags belong to the user, so those four are left
+     * out here and insert2 adds them itself.
+     */
+    private static ContentValues refreshableValues(ContainerItem item) {
         ContentValues values = new ContentValues();
         values.put("_name", item.getDisplayTitle());
         values.put("_dynamicIcon", item.getDynamicIcon());
@@ -145,16 +148,14 @@
         values.put("_isRemoved", item.getRemovedState());
         values.put("_isConfigured", item.getConfiguredState());
         values.put("_displayOrder", item.getDisplayOrder());
-        updateByKeyAndType(key, type, values);
+        return values;
     }
 
     public ContainerItem getDefaultItem() {
-        String[] selectionArgs = {String.valueOf(1)};
         // Matches rows whose flag is stored as 1; when several match, only the first row the
         // provider returns is used, and null comes back when none match. Unlike get, query errors
         // are not caught here.
-        Cursor c = appContext.getContentResolver().query(LauncherContract.CONTENT_URI, AppsColumns.projection,
-                "_isDefForLaunch=?", selectionArgs, null);
+        Cursor c = queryByFlag("_isDefForLaunch");
         ContainerItem item = null;
         try {
             if (c != null && c.moveToFirst())
@@ -168,9 +169,7 @@
     }
 
     public List<ContainerItem> getHomeItems() {
-        String[] selectionArgs = {String.valueOf(1)};
-        Cursor c = appContext.getContentResolver().query(LauncherContract.CONTENT_URI, AppsColumns.projection,
-                "_addedToHome=?", selectionArgs, null);
+        Cursor c = queryByFlag("_addedToHome");
 
         List<ContainerItem> items = new ArrayList<ContainerItem>();
         try {
@@ -187,6 +186,16 @@
         }
 
         return items;
+    }
+
+    /**
+     * Queries the rows whose given flag column is stored as 1. The cursor may be null, and the
+     * caller closes it; query errors are passed on.
+     */
+    private static Cursor queryByFlag(String flagColumn) {
+        String[] selectionArgs = {String.valueOf(1)};
+        return appContext.getContentResolver().query(LauncherContract.CONTENT_URI, AppsColumns.projection,
+                flagColumn + "=?", selectionArgs, null);
     }
 
     public void copyExistingConfig(String key, String type, ContainerItem item) {
